The reader can only ever add a bookmark through this coroutine. Launching it for a page that is already bookmarked does not clear anything. It just puts the page into the bookmarks collection a second time. A bookmark button that should turn off when pressed again has no way to do that here.

I want an optional toggle mode. In that mode an already bookmarked page is unbookmarked, and an unbookmarked page is bookmarked. The existing way of starting the coroutine must keep behaving exactly as it does now, since current callers depend on it.

Today invokeSuspend reads the current ShowQuranState from the view model's stateFlow. It then calls add on that state's pageBookmarks collection with the boxed page number, with no condition. After that it loops on compareAndSet, publishing a copy of whatever value the flow holds on each try, with the first-read collection passed in. Nothing ever checks whether the page is already present. The coroutine only carries a page number and a view model, so there is nowhere to express "remove" either.

The need is a way to reverse a bookmark using the same action. I don't want to write a separate removal coroutine. It would have to repeat the entire compare-and-set loop, and the long copy call with its bitmask, only to swap one collection operation for another. The only real difference between "add" and "toggle off" is the single line that changes pageBookmarks. So the cleanest shape is a boolean carried by the coroutine that picks which operation runs. I'll store it in a new public final field named toggle, next to pageNumber.

Compatibility matters. The one known caller launches the coroutine as new AddBookmarkCoroutine(page, readerViewModel, null). That three-argument constructor has to remain and keep meaning "add". I'll add a four-argument constructor that takes the flag and does the actual field setup along with super(2, continuation). The old constructor then delegates to it with false. This way only one constructor calls super, and the existing call compiles unchanged and keeps add semantics.

create also has to pass the flag through. It builds a fresh instance for each start from the stored page and view model. If it kept calling the three-argument form, a coroutine built in toggle mode would quietly fall back to add mode the moment it was launched. I'll pass this.toggle to the four-argument constructor and update the comment there to mention the toggle mode.

Inside invokeSuspend, I'll box the page once into a local Integer, still using new Integer like the existing line. Then I'll branch. When toggle is set and the collection contains the page, I remove it. In every other case I add it, exactly as before. For removal I use remove(Object) in a loop until it returns false. The current add path can leave duplicates behind, so a single remove on a list would only drop one occurrence and the page would stay bookmarked. Because the argument is a boxed Integer, the call binds to remove(Object) even if pageBookmarks turns out to be a List, not the index-based remove(int). contains and remove(Object) are on every java.util collection, so this should hold whatever concrete type the field probably has.

The rest of the method stays as it is. The mutation still targets the collection of the state object read first. The retry loop still rereads the flow and hands readerState.pageBookmarks to ShowQuranState.copy with the same arguments and mask 1073741663. That includes the true in the sixth position, which I leave untouched because the removal path has no reason to treat it differently. Two comments need updating now that the operation can be a removal: the one above the mutation and the file header. The header should describe the toggle mode, and the mutation comment should say "add or removal".

Some example values. Suppose pageBookmarks holds [3, 7] and the page is 7. Today the coroutine leaves [3, 7, 7] and publishes that. With the new code the default constructor still gives [3, 7, 7], while toggle mode gives [3]. If the collection had already picked up [3, 7, 7], toggle mode leaves [3] because of the removal loop. For page 5 in toggle mode against [3, 7], contains is false, so the add branch runs and the result is [3, 7, 5], the same as plain add.

There are edge cases I'm deliberately leaving alone. Toggle mode does not deduplicate on the add side: the add branch only runs when the page is absent, so no duplicate can appear there anyway. The default mode keeps its current duplicating behaviour because existing callers get exactly that today. The known weakness that concurrent changes to bookmarks by another writer are lost, since the first-read collection is always the one published, applies the same way to removals. Fixing that is a separate change and would alter what default-mode callers observe. There's also no new suspension point, so the coroutine still completes in one invokeSuspend call.

A test should start the coroutine through the three-argument constructor and check that an already present page ends up added again. That pins down that the default did not change. Using the four-argument constructor with true, it should check three things: a present page is fully removed, including when it appears twice; an absent page is added; and the flow's value afterwards carries the updated collection. A further case should drive the coroutine through create and invoke, not invokeSuspend directly, to confirm the flag survives the instance create builds.

@@ -1,6 +1,8 @@
 /*
  * Records one page as bookmarked in the reader's state flow. It adds the page number to the
- * pageBookmarks collection of the ShowQuranState it reads first. It then publishes a copy of the
+ * pageBookmarks collection of the ShowQuranState it reads first. When started in toggle mode and
+ * that collection already holds the page, it removes every occurrence of the page instead, so the
+ * same action can both set and clear a bookmark. Either way it then publishes a copy of the
  * current state that carries that collection, retrying the compare-and-set until it wins. The body
  * never returns COROUTINE_SUSPENDED, so it finishes in a single invokeSuspend call.
  */
@@ -34,18 +36,25 @@
 public final class AddBookmarkCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ReaderViewModel viewModel;
     public final int pageNumber;
+    // When set, a page that is already bookmarked is unbookmarked instead of added again.
+    public final boolean toggle;
 
     public AddBookmarkCoroutine(int i, ReaderViewModel readerViewModel, Continuation continuation) {
+        this(i, readerViewModel, false, continuation);
+    }
+
+    public AddBookmarkCoroutine(int i, ReaderViewModel readerViewModel, boolean z, Continuation continuation) {
         super(2, continuation);
         this.viewModel = readerViewModel;
         this.pageNumber = i;
+        this.toggle = z;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // A new instance is built with the same page and view model for each start; the scope
-        // argument is dropped because the body never uses it.
-        return new AddBookmarkCoroutine(this.pageNumber, this.viewModel, continuation);
+        // A new instance is built with the same page, view model and toggle mode for each start;
+        // the scope argument is dropped because the body never uses it.
+        return new AddBookmarkCoroutine(this.pageNumber, this.viewModel, this.toggle, continuation);
     }
 
     @Override
@@ -59,9 +68,17 @@
         ResultKt.throwOnFailure(obj);
         ReaderViewModel viewModelBase = this.viewModel;
         ShowQuranState readerState = (ShowQuranState) viewModelBase.stateFlow.getValue();
-        // The add changes the collection inside the state object already read, and that same
-        // collection instance is what the copy below is handed.
-        readerState.pageBookmarks.add(new Integer(this.pageNumber));
+        // The add or removal changes the collection inside the state object already read, and that
+        // same collection instance is what the copy below is handed.
+        Integer page = new Integer(this.pageNumber);
+        if (this.toggle && readerState.pageBookmarks.contains(page)) {
+            // Toggle mode on a bookmarked page: drop every occurrence, since earlier adds may
+            // have stored the page more than once.
+            while (readerState.pageBookmarks.remove(page)) {
+            }
+        } else {
+            readerState.pageBookmarks.add(page);
+        }
         MutableStateFlow mutableStateFlow;
         Object value;
         // Retry until the state swap succeeds
